The add-branch form's state fields wake their observers on every set, even when the new value equals the one already held. The layout binds to these fields two-way and the pickers set them from events, so re-picking the same item or pressing save again sends values that change nothing. Each one still dispatches to the bound layout and runs its binding again. Sets that change nothing should reach no observer, while every real change still does. The request result must keep reaching its observer on every set.

Every form field in this view model is a plain MutableLiveData. LiveData does not compare the incoming value with the one it holds. Each setValue bumps the version and dispatches to every active observer. The bound layout is one such observer: the branch phone, mobile, district, name, phone and country fields, the lab, governorate and city names, and loading all feed it. So each dispatch marks the binding dirty and schedules a full executeBindings pass, even when nothing the layout shows has changed.

These fields get set often. With two-way binding the framework writes the text back into the field on text-change callbacks, including ones whose content ends up the same. The pickers set the id and the name of a pair together, so picking the governorate that is already chosen (id 5, name "North") costs two dispatches and, probably, one binding pass, since only the name feeds the layout. Nothing on screen moves. The save listener sets showErrors to TRUE on every click, so a user who taps save several times dispatches to its observers each time while the flag was already true.

I want to drop these no-op sets where the value is stored rather than at each caller. A small private nested subclass of MutableLiveData can override setValue, return early when Objects.equals(getValue(), value), and otherwise call super.setValue. The fields keep their declared type, MutableLiveData<...>. The binding still reads them and the save listener and the coroutine still call setValue and getValue on them exactly as now. LiveData's postValue path ends in a virtual call to setValue, so posted values are filtered too. The check runs before super.setValue, which still does its own main-thread assertion.

I considered two alternatives. Guarding each assignment in the fragment and the listeners spreads the same comparison over several files and will be forgotten in the next handler. Adding paired setter methods here would help only once the fragment is rewritten to call them. Filtering inside the field covers every writer at once. It needs both constructors: the empty one for the fields that start with no value, and the one taking an initial value for showErrors, loading and the three session fields read in the constructor.

addBranchResult stays a plain MutableLiveData. Its observer must fire on every set. A repeated result object, or one that happens to compare equal, should still be delivered, so I leave it out of the filter and note why in its comment. The showErrors comment stays true: a second submit leaves the flag true and the errors stay shown, it just no longer wakes its observers.

This is an observable change. An observer no longer hears about a set that equals the held value. One edge case is setting null on a field that has never held a value. Today that bumps the version and delivers null once. Now getValue() is null as well, so the set is dropped and the field stays unset. A bound text view shows the same empty text either way, and I doubt any observer waits for that null, but it should be checked in the fragment's observers. Boxed Integer ids compare with equals, so a freshly boxed 5 matches a held 5 even when the references differ. Data binding's own setText adapter already skips equal text, so after this change the view is never touched for an unchanged value.

Take two examples. Today, branchPhone set to "0123" while it already holds "0123" notifies the binding, which reruns its expressions. With the filter it does nothing. Set to "01234", it notifies as before. showErrors set to TRUE while it holds false dispatches once; a second TRUE does nothing. A test should observe one of these fields with a counting Observer under an instant task executor. It should pin down that an equal value gives no callback, that a different value gives exactly one, and that addBranchResult still calls back when the same result instance is set twice.

@@ -19,6 +19,8 @@
 import com.almevan.datalayer.response.common.selectAccount.SelectAccountCountryResponseData;
 import com.almevan.datalayer.response.home.profile.AddNewBranchResponse;
 
+import java.util.Objects;
+
 /**
  * The add-branch form: the signed-in user (name, phone, country) above the branch's lab, phone,
  * mobile, governorate, city and district, and the add-branch request's state.
@@ -32,20 +34,21 @@
      * Each picked item keeps its id apart from its display name, and the fragment's event handlers
      * set both members of a pair together.
      */
-    public final MutableLiveData<Integer> labId = new MutableLiveData<>();
-    public final MutableLiveData<String> labName = new MutableLiveData<>();
-    public final MutableLiveData<String> branchPhone = new MutableLiveData<>();
-    public final MutableLiveData<String> branchMobile = new MutableLiveData<>();
-    public final MutableLiveData<Integer> governorateId = new MutableLiveData<>();
-    public final MutableLiveData<String> governorate = new MutableLiveData<>();
-    public final MutableLiveData<Integer> cityId = new MutableLiveData<>();
-    public final MutableLiveData<String> city = new MutableLiveData<>();
-    public final MutableLiveData<String> district = new MutableLiveData<>();
+    public final MutableLiveData<Integer> labId = new DistinctLiveData<>();
+    public final MutableLiveData<String> labName = new DistinctLiveData<>();
+    public final MutableLiveData<String> branchPhone = new DistinctLiveData<>();
+    public final MutableLiveData<String> branchMobile = new DistinctLiveData<>();
+    public final MutableLiveData<Integer> governorateId = new DistinctLiveData<>();
+    public final MutableLiveData<String> governorate = new DistinctLiveData<>();
+    public final MutableLiveData<Integer> cityId = new DistinctLiveData<>();
+    public final MutableLiveData<String> city = new DistinctLiveData<>();
+    public final MutableLiveData<String> district = new DistinctLiveData<>();
     /** Set by a submit: the form's empty fields show their errors. */
-    public final MutableLiveData<Boolean> showErrors = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> showErrors = new DistinctLiveData<>(false);
+    public final MutableLiveData<Boolean> loading = new DistinctLiveData<>(false);
     /**
      * Starts with no value, so the fragment's observer is first called only once a result is set.
+     * Kept a plain MutableLiveData so that every result set reaches the observer, equal or not.
      */
     public final MutableLiveData<Result<AddNewBranchResponse>> addBranchResult = new MutableLiveData<>();
 
@@ -53,13 +56,35 @@
         this.session = session;
         // Read once at construction; a later change to the stored user does not reach these fields
         // until a new view model is made.
-        name = new MutableLiveData<>(UserSessionKt.getName(session.preferences));
-        phone = new MutableLiveData<>(UserSessionKt.getPhone(session.preferences));
-        country = new MutableLiveData<>(UserSessionKt.getCountry(session.preferences));
+        name = new DistinctLiveData<>(UserSessionKt.getName(session.preferences));
+        phone = new DistinctLiveData<>(UserSessionKt.getPhone(session.preferences));
+        country = new DistinctLiveData<>(UserSessionKt.getCountry(session.preferences));
     }
 
     /** The back arrow. */
     public void onBranchClick(View view) {
         navigateUp(view);
     }
+
+    /**
+     * A MutableLiveData that drops a set equal to the value it already holds, so two-way bound
+     * text and repeated picker events do not wake the layout's observers when nothing changed.
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+        DistinctLiveData() {
+            super();
+        }
+
+        DistinctLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
